A recording is always encoded at the size of the camera crop region, so a device with a large preview produces large, high-bitrate files, and callers have no way to ask for a smaller output such as 720x1280. startRecording already has a path that sizes the encoder from a requested size, but the request is hard-wired to zero, so that path never runs. Callers should be able to request a full-frame output size, both on the builder and on a live session, with the crop still applied on top. Leaving it unset must encode exactly as today.

Today startRecording takes the crop region from computeCropRegion, multiplies its width and height by cropRect, and hands the result to encoder.setVideoSize. Between those steps it declares a local `float scale = 0` and derives requestWidth and requestHeight as `Math.round(cropRect.width() * scale)` and `Math.round(scale * cropRect.height())`. Both always come out as 0. The branch guarded by `requestWidth != 0 && requestHeight != 0` is therefore dead. That branch is the one that would size the encoder from a requested size, set recorder2.outputSize to it, and compute the bitrate from the requested pixel count.

So the missing piece is an input. The session already knows how to encode at a requested size; nobody can supply one. Output size is the main lever on file size, because the bitrate is 6.5 times the encoded pixel count. For a region of, say, 1080 by 1920 with a full crop, the region branch sets the encoder to 1080x1920 and the bitrate to 1080 * 1920 * 6.5 = 13,478,400. A caller that wants a lighter 720p clip currently has no option.

I want to feed that dead branch rather than add a third way of sizing. The formula already treats the requested value as a full-frame size scaled by the normalized cropRect, the same way the region branch scales the region size. I keep that meaning. The session gets two int fields, outputWidth and outputHeight, and the two request lines read them in place of the zero scale. With no size set, both fields are 0, both requests round to 0, and the region branch runs unchanged. Existing callers see no difference.

The other place that suggests itself is RecordParams, which already carries per-recording settings such as orientation and maxDuration. RecordParams is defined outside this class, though, and I should not grow its shape from here. The builder is the natural home for a setting fixed at construction, and Builder is declared in this file and is still empty. So Builder gets outputWidth and outputHeight fields and a chaining setOutputSize(width, height) that returns the builder. The constructor copies both values next to the existing errorListener copy.

A builder-only setting is not enough for a camera screen that switches quality between takes. The session therefore also gets a public setOutputSize(width, height). It takes the session lock, because startRecording reads the fields inside its own synchronized block. A call made while a recording is running then cannot be torn between the width and the height. It also has no effect on the running clip, since the encoder size is fixed once startRecording has called setVideoSize. Passing 0 and 0 returns to region sizing. I add a small hasOutputSize query so a settings screen can tell whether a fixed size is in force.

Validation is shared by both setters through one private static checkOutputSize, which the nested static Builder may call. Negative sides are rejected with an IllegalArgumentException. So is a half-set pair, one side 0 and the other positive. That pair would silently fall back to the region size in startRecording, which is almost certainly not what the caller meant. Rejecting it at the setter surfaces the mistake where it is made, rather than as an unexpected file size later. The message includes the offending width and height.

Side order deserves a sentence in the documentation because the existing branch handles it. For orientation 90 or 270 it passes the smaller side first to setVideoSize, and otherwise the larger side first. The misleadingly named maximumSide and minimumSide are simply the first and second arguments. With a full crop, a caller asking for 720x1280 or 1280x720 therefore gets the same encoder size for a given output orientation. I document that on the session setter so nobody thinks they must pre-rotate the request.

Worked through with the new lines: setOutputSize(720, 1280), full cropRect, params.orientation 90. requestWidth is round(1 * 720) = 720 and requestHeight is round(1280 * 1) = 1280. The requested branch runs, maximumSide becomes min = 720 and minimumSide max = 1280. The encoder is set to 720x1280, recorder2.outputSize to the same, and the bitrate to 1280 * 720 * 6.5 = 5,990,400. With orientation 0 the same request gives setVideoSize(1280, 720) and the same bitrate. Under the present lines either case encodes at the region size, 13,478,400 bits per second for the 1080 by 1920 region above.

The crop still applies on top of the requested size. The same 720x1280 request with a cropRect 0.5 wide and full height gives requestWidth 360 and requestHeight 1280. Orientation 90 gives setVideoSize(360, 1280) and a bitrate of 2,995,200. I update the cropRect field comment so it says the rectangle scales either the region or the requested size. I also rewrite the stale comment above the request lines to explain when each branch is taken.

One edge follows from rounding. A very thin crop can make one request side round to 0, for example a cropRect width below 1/1440 of a 720-wide request. The guard then sends the recording through the region branch. That is existing behaviour of the condition, and I keep it rather than invent a minimum size. The comment at the request lines mentions that the region branch is taken whenever either request is 0.

I deliberately leave recorder2.alignSize, the 6.5 factor and both outputSize assignments as they are. The requested branch already sets outputSize to the encoded size while the region branch keeps the uncropped region size. That asymmetry belongs to how FrameRecorder consumes the value, which I would still have to check, and it is not part of this request. I add a short comment over the requested-size bitrate line with the 720x1280 example, to mirror the existing region-branch comment.

Nothing else in the class reads the new fields. onInitEncoder, the audio path and the stop paths are untouched. The setters only affect the next startRecording, so there is no interaction with restartPending or releaseEncoder.

Tests should pin down several things. With no size set, startRecording produces exactly the current setVideoSize arguments and bitrate. With 720x1280 and a full crop, orientation 90 and orientation 0 produce 720x1280 and 1280x720, both at 5,990,400. A half crop scales the requested width to 360. Both setters throw for (-1, 720) and for (0, 720), and setOutputSize(0, 0) restores region sizing. A builder value reaches the session through the constructor, and hasOutputSize reflects each state.

@@ -44,13 +44,37 @@
 
     public static final class Builder extends Config<Builder> {
 
+        /**
+         * Requested full-frame output size in pixels, or 0 and 0 to encode at the crop region's
+         * own size; see RecordingSession#setOutputSize.
+         */
+        public int outputWidth;
+
+        public int outputHeight;
+
+        public Builder setOutputSize(int width, int height) {
+            checkOutputSize(width, height);
+            outputWidth = width;
+            outputHeight = height;
+            return this;
+        }
     }
 
     /**
      * Normalized crop rectangle, full frame by default; startRecording multiplies it by the crop
-     * region, e.g. a 1080-wide region with width 0.5 encodes 540 pixels wide.
+     * region, or by the requested output size when one is set, e.g. a 1080-wide region with width
+     * 0.5 encodes 540 pixels wide.
      */
     public RectF cropRect = new RectF(0, 0, 1, 1);
+
+    /**
+     * Requested full-frame output size in pixels. Both 0, the default, encode at the crop region's
+     * size; otherwise startRecording scales them by cropRect, e.g. 720x1280 with a crop width of
+     * 0.5 asks for 360 pixels wide.
+     */
+    public int outputWidth;
+
+    public int outputHeight;
 
     public FrameRecorder recorder2;
 
@@ -103,12 +127,46 @@
 
     public RecordingSession(Builder builder) {
         errorListener = builder.listener;
+        outputWidth = builder.outputWidth;
+        outputHeight = builder.outputHeight;
         startImmediately = true;
     }
 
     @Override
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Requests a fixed full-frame output size for the following recordings; a recording already
+     * running keeps its size. The encoder orders the two sides by the output orientation, so with
+     * a full crop 720x1280 and 1280x720 give the same result. Pass 0 and 0 to go back to the crop
+     * region's size.
+     */
+    public final void setOutputSize(int width, int height) {
+        checkOutputSize(width, height);
+        synchronized (this) {
+            outputWidth = width;
+            outputHeight = height;
+        }
+    }
+
+    public final boolean hasOutputSize() {
+        synchronized (this) {
+            return outputWidth > 0 && outputHeight > 0;
+        }
+    }
+
+    private static void checkOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("output size must not be negative: "
+                    + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "output width and height must both be 0 or both be positive: "
+                            + width + "x" + height);
+        }
     }
 
     @Override
@@ -753,9 +811,11 @@
 
             recorder2.alignSize = false;
 
-            float scale = 0;
-            int requestWidth = Math.round(cropRect.width() * scale);
-            int requestHeight = Math.round(scale * cropRect.height());
+            // A requested output size applies to the full frame and is scaled by cropRect like the
+            // region size. With none set, or when either side rounds to 0, the region branch below
+            // is taken.
+            int requestWidth = Math.round(cropRect.width() * outputWidth);
+            int requestHeight = Math.round(outputHeight * cropRect.height());
 
             if (DebugLog2.enabled) {
                 DebugLog2.refreshTimeIfEnabled();
@@ -783,6 +843,8 @@
                 recorder2.cropRect = cropRect;
                 recorder2.outputSize = new IntSize(maximumSide,
                         minimumSide);
+                // The bitrate follows the requested pixel count, e.g. a 720x1280 request with a
+                // full crop gives 1280 * 720 * 6.5 = 5,990,400.
                 targetBitrate = (int) (requestHeight * (requestWidth * 6.5));
             } else {
 
